Reset on the background menu changes the selected text item back to the defaults, but the controls on screen keep showing the old values. The toggle stays on and the sliders keep their old paddings and radius. The next touch on any control sends those stale values again, so one color pick after a reset brings the old box back. After a reset, every control should show the item's new state, and the user should stay on the same tab. Cancel must still restore the values the item had when the menu opened, not the reset defaults.

Today `onResetAction` calls `ensureTransaction` and then `updateBackground` with fixed defaults: off, fill type 1, black at alpha 180, no gradient, and zero for all four paddings and the radius. Its own comment admits that the toggle, the sliders and the selector are not updated. This is more than a cosmetic gap, because every listener in this menu resends the whole parameter set, and it takes that set from the controls rather than from the item. `BackgroundColorListener.onGradientPicked` reads `toggle.getState()` and `getBarValue()` from all five sliders and passes them to `updateBackground`. The slider listeners are built with the toggle and the other sliders, so they probably do the same.

Take an item with the box on and a left padding of 24. After reset the item is off with left padding 0, but the toggle still reads on and the left slider still reads 24. Suppose the user then picks a solid red on the color tab. The color listener sends on, type 1, red, a null gradient, and 24 for left. The box reappears with the old padding, and the reset is silently undone by an unrelated action. With the rebuilt controls, the toggle reads off and the left slider reads 0 at that point. The same pick sends off, type 1, red, null and 0, which is what the user expects after a reset.

The controls only offer the calls this file already makes. `SliderUI` is created with a value and read with `getBarValue`, `OptionToggle` is created with a state and read with `getState`, and the selector can change its fill type. Nothing in use here sets a slider value or a toggle state after construction, so I cannot push the new values into the existing widgets without guessing at methods. The reliable way is to build the controls again from the item. `populateControls` already knows how to do that, and it also wires all the listeners, so rebuilding reuses tested code instead of copying the wiring.

The obstacle is that `populateControls` mixes two jobs. It captures the original values for cancel, and it builds the controls. If I simply called it again after a reset, it would overwrite `originalEnabled`, `originalPaddingLeft` and the rest with the reset defaults. A later cancel would then "restore" the defaults instead of the state the item had when the menu opened. So I split it. `populateControls` keeps the capture, and a new private method builds the controls and their groups from the item's current values without touching the kept originals.

The capture reads the same getters in the same mapping as before. `originalPaddingRight` still comes from `getArcTop` and `originalPaddingTop` from `getArcRight`, matching how the sliders are seeded, so cancel behaves exactly as it does now. The gradient copy keeps its null handling. The build method reads the getters again into the same locals (`enableBg`, `fillType`, `bgColor`, `gradient`, `pL`, `pR`, `pT`, `pB`, `rad`). All the construction code after that point continues unchanged with those names. On the first call the item has not changed between the capture and the build, so the controls look exactly as they do today.

The rebuild needs the container the groups live in, so `populateControls` keeps it in a new field. The rebuild helper checks that field and `groupEnable`. If either is null, the controls were never built or the view has gone, and it returns. It then resolves the editor and the selected text the same way `updateBackground` does, returning quietly on any missing link. Next it removes the seven current groups from the container with `removeView` and calls the build method, which creates fresh groups through `addGroup` and stores them in the same fields.

Because `addGroup` appends, the new groups land at the end of the container. `populateControls` fills that container with exactly these seven groups, so the order should be unchanged. That holds if the base class does not add its own children to it after populating, which is probably the case but still has to be checked.

Keeping the visible tab matters. Before, the build ended with `showGroup(0)`, so a rebuild while on the padding-left tab would jump back to the toggle group while the header still showed padding left. I track the header mode in a field that `onHeaderModeChanged` updates, and `populateControls` sets it to `getHeaderModeInitialSelection()`, which is `TAB_BACKGROUND`. The build now ends by calling `onHeaderModeChanged(currentMode)`. On the first build that is mode 0, which only shows the toggle group, exactly as `showGroup(0)` did.

On a rebuild from the gradient tab, the same call also sets the new selector's fill type to 2. That matches what the header did when the user chose that tab. Without it, the new selector would start with the item's fill type, which is 1 after a reset, while the header says gradient. The call is the one the header itself makes on a tab switch, so it adds no new behavior. If `setFillType` notifies the color listener, it does so just as it would on a tab switch.

For the color tab after a reset, the new selector starts from fill type 1 and the black-at-180 color the item now holds. `onHeaderModeChanged(TAB_COLOR)` sets fill type 1 again. The selector therefore agrees with the item, and a pick made there starts from the reset state.

Cancel does not need a rebuild. `super.onCancelAction()` runs right after the restore and probably closes the menu, and rebuilding a view about to be dismissed would only cost work. `onDestroyView` clears the stored container alongside `originalGradient`, so a reset arriving after the view is gone does nothing on the controls side. It still applies the defaults to the item, as today. The group fields are left alone. They are never read after destruction except through `showGroup`, which only changes visibility on detached views.

The old slider and toggle instances stay referenced only by their own listeners. Once their groups are removed from the container, nothing reaches them, so no stale listener can fire afterwards.

Several comments need mending. The reset comment must say that the on-screen controls are rebuilt from the item and the current tab is kept. The `onDestroyView` comment should mention the container. The comment before the final visibility call must describe the new behavior. The field comments remain true: the groups are still null until `populateControls` runs, and the originals are still captured there.

A test should pin down four things. First, after a reset the toggle reads off and every slider's `getBarValue` reads 0. Second, a color pick right after a reset sends enable false and zero paddings. Third, a cancel after a reset restores the opening values, for example left 24 and enabled, not the defaults. Fourth, a reset from the radius tab leaves only the radius group visible. Callers elsewhere are unaffected: `applyBackgroundSettings` and `newInstance` keep their signatures, and the slider and apply listeners receive the same kinds of arguments as before.

@@ -48,6 +48,15 @@
     private GradientSpec originalGradient;
     private float originalPaddingLeft, originalPaddingRight, originalPaddingTop, originalPaddingBottom;
     private int originalBorderRadius;
+
+    /**
+     * Container the groups were added to, kept so a reset can rebuild them; cleared with the view.
+     */
+    private LinearLayout controlsContainer;
+    /**
+     * Header mode last shown, restored after the controls are rebuilt.
+     */
+    private int currentMode = TAB_BACKGROUND;
 
     // Tab constants
     private static final int TAB_BACKGROUND = 0;
@@ -94,6 +103,7 @@
     public void onHeaderModeChanged(int mode) {
         // The group switch always happens; the fill type is changed only for the color tab (solid,
         // 1) and the gradient tab (gradient, 2), and other tabs leave it as it was.
+        currentMode = mode;
         showGroup(mode);
 
         // Switch the color selector between solid (1) and gradient (2) fill
@@ -131,20 +141,40 @@
         // later showGroup calls return at once.
         if (selected == null) return;
 
+        // Store original state for cancellation
+        originalEnabled = selected.isArcEnabled();
+        originalFillType = selected.getArcAngle();
+        originalColor = selected.getArcColor();
+        GradientSpec current = selected.getOrigin();
+        // A null gradient is kept as null; otherwise the stored value is the result of
+        // gradient.copy().
+        originalGradient = current != null ?
+                current.copy() : null;
+
+        // Save original padding and radius values
+        originalPaddingLeft = selected.getArcLeft();
+        originalPaddingRight = selected.getArcTop();
+        originalPaddingTop = selected.getArcRight();
+        originalPaddingBottom = selected.getArcBottom();
+        originalBorderRadius = selected.getArcMode();
+
+        // Kept so a reset can replace the controls in the same container.
+        controlsContainer = container;
+        currentMode = getHeaderModeInitialSelection();
+        buildControls(view, selected, container);
+    }
+
+    /**
+     * Builds the toggle, color selector and sliders from the selected item's current values and
+     * adds their groups to the container. The kept original values are not touched, so this can
+     * run again after a reset without changing what cancel restores.
+     */
+    private void buildControls(LogoEditorView view, TextItem selected, LinearLayout container) {
         // Get current background properties
         boolean enableBg = selected.isArcEnabled();
         int fillType = selected.getArcAngle();
         int bgColor = selected.getArcColor();
         GradientSpec gradient = selected.getOrigin();
-
-        // Store original state for cancellation
-        originalEnabled = enableBg;
-        originalFillType = fillType;
-        originalColor = bgColor;
-        // A null gradient is kept as null; otherwise the stored value is the result of
-        // gradient.copy().
-        originalGradient = gradient != null ?
-                gradient.copy() : null;
 
         // Padding and radius
         float pL = selected.getArcLeft();
@@ -152,13 +182,6 @@
         float pT = selected.getArcRight();
         float pB = selected.getArcBottom();
         int rad = selected.getArcMode();
-
-        // Save original padding and radius values
-        originalPaddingLeft = pL;
-        originalPaddingRight = pR;
-        originalPaddingTop = pT;
-        originalPaddingBottom = pB;
-        originalBorderRadius = rad;
 
         // --- Create unified color selector for background using UnifiedColorSelector ---
         LinearLayout colorBlock = new LinearLayout(requireContext());
@@ -315,8 +338,31 @@
         groupRadius.addView(lblRadius);
         groupRadius.addView(sliderRadius);
 
-        // Reveals the toggle group, matching getHeaderModeInitialSelection.
-        showGroup(0); // start with enabled group only
+        // Reveals the group of the current header mode (the toggle group on the first build) and
+        // applies that mode's fill type to the new selector.
+        onHeaderModeChanged(currentMode);
+    }
+
+    /**
+     * Replaces the control groups with fresh ones built from the selected item, keeping the
+     * visible tab. Does nothing before the controls are built or after the view is destroyed.
+     */
+    private void rebuildControls() {
+        if (controlsContainer == null || groupEnable == null) return;
+        LogoEditorView view = callback != null ? callback.getEditorView() : null;
+        if (view == null) return;
+        TextItem selected = view.getSelectedText();
+        if (selected == null) return;
+
+        controlsContainer.removeView(groupEnable);
+        controlsContainer.removeView(groupColor);
+        controlsContainer.removeView(groupPadLeft);
+        controlsContainer.removeView(groupPadRight);
+        controlsContainer.removeView(groupPadTop);
+        controlsContainer.removeView(groupPadBottom);
+        controlsContainer.removeView(groupRadius);
+
+        buildControls(view, selected, controlsContainer);
     }
 
     private LinearLayout addGroup(LinearLayout parent) {
@@ -369,21 +415,24 @@
     public void onResetAction() {
         // ensureTransaction runs before the change. Reset sets: off, solid, black at alpha 180 of
         // 255, no gradient, zero paddings and radius. The toggle, sliders and selector on screen
-        // are not updated.
+        // are then rebuilt from the item so later changes start from these values, and the
+        // current tab stays visible.
         ensureTransaction();
         updateBackground(false, 1,
                 Color.argb(180, 0, 0, 0),
                 null,
                 0, 0, 0, 0, 0);
+        rebuildControls();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Drops the kept gradient when the view is destroyed; a cancel after this restores a null
-        // gradient.
+        // Drops the kept gradient and container when the view is destroyed; a cancel after this
+        // restores a null gradient and a reset no longer rebuilds controls.
         originalGradient = null;
+        controlsContainer = null;
     }
 
     /**
